A failed request wrapped with the retry dialog can keep asking the user to try again forever. Each HTTP or network failure shows the dialog, and each acceptance resubscribes. This happens even when the server keeps returning the same error or the device stays offline, so the user can end up in a loop of identical dialogs. Callers should be able to cap how many times one subscription offers a retry. Once the cap is reached, the next failure should end the stream with its error, without a dialog. Existing callers that give no cap keep today's unlimited behaviour.

Today the transformer moves upstream onto the main thread and hands every error from retryWhen to handle. It then moves results onto the chosen scheduler. For an HttpException or IOException, with the context still alive, handle shows a non-cancelable dialog and returns a fresh PublishSubject. The positive button emits null and completes it, and retryWhen resubscribes. The negative button or the cancel listener errors it with the original failure. Nothing in this path looks at how many times the same subscription has already failed. A request that fails the same way every time therefore produces the dialog again after every acceptance, with no end other than the user pressing no.

What is missing is a per-subscription counter and a limit to compare it against. The limit belongs to the transformer, set at construction like the scheduler. The counter cannot live in a field. A single transformer instance can be applied to several streams, and a field would let one stream's failures spend another's budget. I believe RxJava 1's retryWhen calls its notification handler once for each subscription of the resulting observable. If so, a small int array created inside that lambda gives each subscription its own count, and the flatMap over errors can increment it and pass the new value to handle. Errors arrive one at a time on that notification stream, so a plain array is enough and no atomic is needed.

I considered a separate operator such as take on the errors stream, or a zip with a range. Those would end the retry stream by completing, and retryWhen treats completion as completing the whole stream silently. The caller would lose the error entirely. Returning Observable.error(error) from handle is already how this file ends the stream with the original failure. That path is used for unknown error types and for a collected context. Folding the limit into the same handled condition keeps one exit and one meaning: once no dialog is warranted, the failure goes downstream unchanged.

The semantics of the number need pinning down. I define maxRetries as the number of failures per subscription that may be offered for retry. Failure n shows the dialog only while n is at most maxRetries. With maxRetries of 2, the first and second failures each show the dialog. If the user accepts both and the request fails a third time, handle receives 3. Since 3 is not at most 2, handled is false and the HttpException reaches the subscriber without a dialog. Under the present lines that same third failure would show the dialog again, as would a fourth and a fifth. A maxRetries of 0 makes every error pass straight through, which is a meaningful setting. A negative value has no sensible reading, so the constructor rejects it with an IllegalArgumentException rather than treating it silently as zero.

Existing callers construct the transformer with only an activity, and that must keep working exactly as now. The default limit is therefore Integer.MAX_VALUE, exposed as a public constant so callers can also pass it explicitly alongside a custom scheduler. With that default, failure is at most maxRetries for any realistic count, so the dialog appears for every handled failure as before. The two-argument Context and Scheduler constructor now delegates to a new three-argument one, keeping the Schedulers.io default unchanged. I also add a Context and int overload, so a caller who only wants a cap need not spell out the scheduler. Overload resolution between an int and a Scheduler second argument is unambiguous, and the single-argument form still resolves to the same constructor chain.

The counter also advances for errors that are not handled, such as an IllegalStateException. That does not matter, because such an error terminates the stream on that same call. A declined dialog also terminates the stream, so only accepted retries ever lead to a higher count. The count restarts from zero on a brand-new subscription, which is what a caller re-triggering a request by hand would expect.

Two comments become false and need mending. The header comment describing the transformer says nothing about a limit; it should say that the dialog is offered at most the configured number of times per subscription. The comment inside handle lists the cases that fall through to Observable.error, and it must now include a failure beyond the limit. The new field and constructor get short javadoc explaining what the number counts and what 0 means.

Nothing about threading changes. The counter is read and written inside the flatMap lambda, which runs on the main thread because of the first observeOn. The dialog, the subject and the response handling are untouched.

A test should cover four cases. With a limit of 2 and an upstream that always emits an IOException, exactly two dialogs appear, and the subscriber then receives the IOException. With a limit of 0, no dialog appears and the error passes through immediately. With the default constructor, the behaviour matches today's. Two separate subscriptions through one transformer instance should each get their own full budget. A negative limit should throw at construction.

@@ -3,7 +3,9 @@
  * to try again, and resubscribes upstream if they accept. Errors are moved to the main thread
  * before retryWhen so handle can build the dialog there, and results continue on the given
  * scheduler afterwards. Each failure gets its own subject: an item from it makes retryWhen
- * resubscribe, an error from it ends the stream with the original failure.
+ * resubscribe, an error from it ends the stream with the original failure. Callers may cap how many
+ * failures per subscription are offered for retry; once the cap is reached, the next failure ends
+ * the stream with its error without showing the dialog.
  */
 package com.melvetix.android.trashwheel.rx;
 
@@ -26,7 +28,13 @@
 import rx.subjects.Subject;
 
 public class RetryHttpError<T> implements Observable.Transformer<T, T> {
+    /** Used when no limit is given: every handled failure shows the dialog, as often as needed. */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+
     private final Scheduler scheduler;
+
+    /** How many failures of one subscription may be offered for retry through the dialog. */
+    private final int maxRetries;
 
     /**
      * Held weakly so a pending stream does not keep an Activity alive; once it has been collected,
@@ -38,24 +46,47 @@
         this(context, Schedulers.io());
     }
 
+    public RetryHttpError(Context context, int maxRetries) {
+        this(context, Schedulers.io(), maxRetries);
+    }
+
     public RetryHttpError(Context context, Scheduler scheduler) {
+        this(context, scheduler, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failures per subscription may be offered for retry; 0 lets every
+     *                   error pass straight through
+     */
+    public RetryHttpError(Context context, Scheduler scheduler, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         contextRef = new WeakReference<>(context);
         this.scheduler = scheduler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public Observable<T> call(Observable<T> upstream) {
         return upstream
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(errors -> errors.flatMap(this::handle))
+            .retryWhen(errors -> {
+                // retryWhen asks for a new handler on every subscription, so each one counts its
+                // own failures.
+                final int[] failures = {0};
+                return errors.flatMap(error -> handle(error, ++failures[0]));
+            })
             .observeOn(scheduler);
     }
 
-    private Observable<?> handle(final Throwable error) {
+    private Observable<?> handle(final Throwable error, int failure) {
         Context context = contextRef.get();
-        // Any other error type, or a missing context, falls through to Observable.error, which
-        // makes retryWhen terminate with that error.
-        boolean handled = context != null && (error instanceof HttpException || error instanceof IOException);
+        // Any other error type, a missing context, or a failure beyond maxRetries falls through to
+        // Observable.error, which makes retryWhen terminate with that error.
+        boolean handled = context != null
+            && failure <= maxRetries
+            && (error instanceof HttpException || error instanceof IOException);
 
         if (handled) {
             // One subject per failure; retryWhen reads its onNext as retry now and its onError as
